Signing in with a device code only offers a single poll. Any screen using it has to write its own loop: wait the interval, poll again after a network failure, and stop once the code runs out. It is easy to get one of those wrong. Please offer one call that waits until the login is approved or the code expires. Single polls must keep working as they do.

The device-code flow stops one step short of being usable on its own. `pollTvLogin` sends one poll. Its comment says that it returns true once the login is approved, throws `AccountException("expired")` for any other status, and lets request failures propagate so that the caller can poll again. A pending login, which returns false, leaves the next step to the caller as well. `TvLoginCode` carries `intervalMs` and `expiresAtMs`, but a single poll sends only `login.poll`, so respecting those two values is also the caller's job.

I want that loop to live beside the poll, as `awaitTvLogin`. Making `pollTvLogin` itself loop would break its contract for anyone who relies on a false result, or who wants to show each failure as it happens. So it stays as it is, and only its comment gains a pointer to the new function. The new function returns nothing on success, because approval is the only way it can end normally, and it reports the end of the code's life with the same `AccountException("expired")`. A caller therefore has one code to check before it starts a new login.

The main decision is which failures to survive. An `AccountException` whose `code` is "expired" is final and is rethrown. Any other `AccountException` counts as a request failure and leads to another try, which is what the existing comment invites callers to do. The cost is that a lasting server error is retried until the code runs out, but that time is bounded by `expiresAtMs`. I catch only `AccountException`, so coroutine cancellation still ends the wait when the user leaves the screen, and an unexpected error such as the `JSONException` from an approved reply without a token still surfaces.

Take a login with an `intervalMs` of 5000 that expires 12000 ms from now, and ignore the time the requests take. Today, if the first poll is pending and the second fails with "unreachable", the caller gets false and then an exception, and has to carry on by itself. With `awaitTvLogin`, the polls go out after about 5000, 10000 and 12000 ms. The failure at 10000 is absorbed, and an approval seen at 12000 still completes the sign-in. If that last poll is still pending, the next pass finds no time left and throws "expired". Shortening the last wait to the remaining time is what gives the user that final chance.

Two edge cases need care. An `intervalMs` of 0 would turn the loop into a stream of back-to-back requests, so I keep the interval at no less than 1000 ms. A login that has already expired must throw before any poll is sent, so the time check comes first in each pass. Expiry is compared with the wall clock, so a clock change during the wait can shorten or lengthen it; I accept that, because `expiresAtMs` is itself a wall-clock time. A test should pin down pending followed by approved, a failed request followed by approved, an "expired" status that stops at once, and an already expired login that sends nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -335,10 +336,33 @@
         )
     }
 
+    // Polls until the login is approved, then returns with the session
+    // authenticated. Throws AccountException("expired") once the code has run
+    // out or the server gives it up, so the caller can restart. Other request
+    // failures are retried on the next tick. Cancel the coroutine to stop waiting.
+    suspend fun awaitTvLogin(login: TvLoginCode) {
+        // An interval of 0 from the server must not turn this into a busy loop.
+        val intervalMs = login.intervalMs.coerceAtLeast(1_000L)
+        while (true) {
+            val remainingMs = login.expiresAtMs - System.currentTimeMillis()
+            if (remainingMs <= 0L) throw AccountException("expired")
+            // The last wait is cut short, so an approval given just before the expiry still
+            // gets one poll.
+            delay(minOf(intervalMs, remainingMs))
+            try {
+                if (pollTvLogin(login)) return
+            } catch (e: AccountException) {
+                // Only "expired" is final, anything else may pass before the code runs out.
+                if (e.code == "expired") throw e
+            }
+        }
+    }
+
     // One poll. Returns true once approved (token + email stored, session now
     // authenticated, subscription refreshed). Throws AccountException("expired")
     // for any other status so the caller can restart. Request failures
-    // propagate so the caller can simply poll again on the next tick.
+    // propagate so the caller can simply poll again on the next tick, which is
+    // what awaitTvLogin does.
     suspend fun pollTvLogin(login: TvLoginCode): Boolean {
         val json = request("api/app_tv.php", body = JSONObject()
             .put("action", "poll").put("poll", login.poll),
